Group rows disappear or show holes when a group's data is only partly there. If no image loader is passed, the whole row is hidden, even though only the thumbnail needs it and the name and details could still show. If the subscriber count is present but empty, the details line shows up blank and the video count is never used. A row should show everything the group does provide: a missing loader should cost only the thumbnail, and an empty count should fall through to the next one.

Today `bindData` opens with one guard, `item == null || imageLoader == null`, that routes to `bindInvalidDataSet`. That method sets the root to `View.GONE`. So two very different situations end the same way. With no group there is nothing to draw. With no image loader the group's name and counts are all there, and only the thumbnail is out of reach. In the second case the user loses the entire row, including its click target, because of a missing picture. The group adapter passes `this.imageLoader` straight through, so a loader that is not yet set up, or that has been released, is enough to blank every group row.

The loader is used in exactly one spot: the thumbnail branch that calls `imageLoader.DisplayImage`. That branch already has a fallback, `thumb.setImageDrawable(null)`, for groups without a `defaultThumb`. The fix follows from that. Only a null `item` still goes to `bindInvalidDataSet`. A null loader takes the same clearing branch as a missing thumbnail URL. The rest of the method still fills the title and details, re-tags the root, makes it visible and sets `currentState` to 1, so the row is tappable as usual. I update the comment on the guard and the one in the clearing branch so they say this.

The second weakness is in the details fallback. It asks only `item.subscriberCount != null`. A count that is present but empty passes that test. The details view is made visible with empty text, so the row gets a blank line of padding, and `videoCount` is never considered even when it has a value. The thumbnail check in the same method already guards against this with `length() > 0`, so the details logic is out of step with the code right above it.

For the details I want "has something to show" rather than "is not null". I add a small private static helper that takes an `Object`, returns false for null, and otherwise checks that `toString().trim()` is non-empty. I use `Object` on purpose. The branches keep calling `setText(item.subscriberCount)` and `setText(item.videoCount)` exactly as now. Whatever the field types are, each call still resolves to the same `setText` overload it does today. Only the condition that picks the branch changes. A value whose text form is never empty, such as a boxed number, behaves exactly as before.

I considered a separate method that computes the detail string and returns it, then a single `setText`. That would change which `setText` overload is called if the counts are not plain text, which goes beyond what the task asks. Keeping the two explicit branches avoids that risk and keeps the "subscriber count wins" order easy to read. I also leave the thumbnail test as `length() > 0` and do not swap it for the new helper. A whitespace-only URL is currently passed to the loader, and changing that is not part of this task.

Two examples show the change. Take a group with name "Film club", `subscriberCount` as empty text and `videoCount` as "12". Under the present lines the details view is VISIBLE with "" and the row shows an empty second line. Under the new lines the empty subscriber count fails the helper, the video count passes, and details shows "12". Now take the same group bound with a null image loader. Today the row is GONE and `currentState` stays at whatever `setInitialDisplay` left, 0. After the change the row is VISIBLE with "Film club" and "12", the thumbnail is cleared, the tag carries the position, and `currentState` is 1, so a tap reaches the listener.

The edge cases follow from the branches. If both counts are null or blank, details goes GONE, as the existing comment already promises for "neither". A whitespace-only subscriber count is treated as blank and falls through, which is the point. A null `item` still hides the row and still leaves `currentState` alone, so that comment stays true once the loader is dropped from it. Clearing the drawable in the no-loader case matters for recycling. Without it, a recycled holder would keep the previous group's picture next to the new group's name.

Callers will notice one thing. A row bound with a null loader is now visible and clickable where it used to be GONE. That is the intended outcome. Adapters that relied on the row vanishing to hide groups while the loader was missing would now show them, though that behaviour was probably never wanted. Nothing else in the binding order changes: the listener assignment, the title, the tag and the visibility all stay as they are.

I also extend the class header comment, which describes what `bindData` does, with a sentence saying that a row missing only its thumbnail or its image loader still shows its name and details. That way the overview matches the guard.

A test should bind a holder with a null loader and check that the root is VISIBLE, the thumb drawable is null, and a click on the root reaches the `SimpleItemClickListener` with the bound position. A second test should set `subscriberCount` to empty text and `videoCount` to a value, and check that the details view shows the video count. A third should leave both counts blank and check that details is GONE. A last one should bind a null item and check that the root is GONE.

@@ -3,7 +3,8 @@
  * line of details. The adapter first calls setInitialDisplay, which hides the row and blocks
  * clicks. It then calls bindData, which fills the views, re-tags the root with the position and
  * enables clicks by setting currentState to 1. A tap on the root reaches the
- * SimpleItemClickListener with that position only while the row is bound.
+ * SimpleItemClickListener with that position only while the row is bound. A group that lacks
+ * only its thumbnail, or that is bound without an image loader, still shows its name and details.
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
@@ -84,20 +85,20 @@
                          ImageLoader imageLoader, VimeoJson.Group item,
                          SimpleItemClickListener clickListener) {
 
-        // Without an item or an image loader the row is hidden with GONE, and currentState is not
-        // touched here.
-        if (item == null || imageLoader == null) {
+        // Without an item the row is hidden with GONE, and currentState is not touched here. A
+        // missing image loader only costs the thumbnail; the rest of the row is still bound.
+        if (item == null) {
             bindInvalidDataSet();
             return;
         }
 
         this.eventListener = clickListener;
 
-        if (item.defaultThumb != null && item.defaultThumb.length() > 0) {
+        if (imageLoader != null && item.defaultThumb != null && item.defaultThumb.length() > 0) {
             imageLoader.DisplayImage(item.defaultThumb, thumb, false);
         } else {
             // Clearing the drawable stops a recycled row from keeping the thumbnail of the group
-            // it showed before.
+            // it showed before, also when there is no image loader to fetch a new one.
             thumb.setImageDrawable(null);
         }
 
@@ -109,12 +110,13 @@
 
         this.channelName.setText(title);
 
-        // Subscriber count wins over video count; with neither, details is set to GONE so it takes
-        // no space in the row.
-        if (item.subscriberCount != null) {
+        // Subscriber count wins over video count, but only when it has something to show; an
+        // empty or blank value falls through to the next one. With neither, details is set to
+        // GONE so it takes no space in the row.
+        if (hasText(item.subscriberCount)) {
             this.details.setVisibility(View.VISIBLE);
             this.details.setText(item.subscriberCount);
-        } else if (item.videoCount != null) {
+        } else if (hasText(item.videoCount)) {
             this.details.setVisibility(View.VISIBLE);
             this.details.setText(item.videoCount);
         } else {
@@ -126,6 +128,20 @@
         currentState = 1;
     }
 
+    /**
+     * Tells whether a value has anything to show in a text view.
+     *
+     * @param value the value to check, may be null
+     * @return false for null and for values whose text is empty or only whitespace
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toString().trim().length() > 0;
+    }
+
     @Override
     public void bindInvalidDataSet() {
         if (this.rootView == null) {
